Manager state listeners get told about service availability more than once, or out of turn. `onServiceBound` broadcasts `onServiceAvailable` every time it finds all services bound. It runs after each connection and again when the configuration service reports its options loaded, so one availability can produce several broadcasts. A listener added late can be notified on registration and then again. `onServiceUnbound` sends `onServiceUnavailable` for every lost service, even if availability was never reported. Listeners should see available and unavailable strictly alternate. After `disconnect`, a listener that was told the services are available should hear once that they no longer are.

Today the availability broadcast works from a single condition. `onServiceBound` asks `checkAllServicesBound()`. If the answer is true, it copies the listener list and calls `onServiceAvailable` on every entry. Nothing records that this has already happened. The method is called from several places: subclasses call it as each of their service connections arrives, and `ConfigurationServiceObserver.notifyConfigOptionsLoaded` calls it when the configuration service finishes loading. Every call made while the full set is bound therefore repeats the broadcast.

Here is a concrete sequence. A manager needs a source service and a loaded configuration service. Suppose the configuration service's options are already loaded when its connection arrives, and the source service connects afterwards. The source connection calls `onServiceBound`, `checkAllServicesBound()` is true, and every listener gets `onServiceAvailable`. If the observer's `notifyConfigOptionsLoaded` then arrives, `onServiceBound` runs again, the check is still true, and every listener gets a second `onServiceAvailable`. A listener that uses that callback to start work, for instance by counting down a latch or by loading UI state, does the work twice.

The registration path has the same gap. `addManagerStateListener` calls `checkAllServicesBound()` under the listener lock. If it is true, it notifies the new listener at once, so that a late registrant is not left waiting for a broadcast that already happened. Any later `onServiceBound` call then notifies that listener again, because the fresh check is true again. So whether a late listener hears once or twice depends on timing.

`onServiceUnbound` is the mirror image and less careful still. By design it does not consult `checkAllServicesBound`. It notifies every listener each time it is called. If two services die together, listeners get `onServiceUnavailable` twice. If a service drops before the set was ever complete, listeners get `onServiceUnavailable` without ever having received `onServiceAvailable`.

The root cause is that the class derives "should I tell listeners" from the instantaneous bound state, when what listeners need is edge-triggered notification. The fix is to remember what listeners were last told. I add a private boolean, `mServicesAvailable`, guarded by the `mStateListeners` monitor, the same lock that already serialises the broadcasts and registrations. `onServiceBound` still checks `checkAllServicesBound()` first. Inside the lock it returns quietly if the flag is already true. Otherwise it sets the flag and broadcasts as before. `onServiceUnbound` returns quietly if the flag is false. Otherwise it clears the flag and broadcasts as before. `addManagerStateListener` notifies the new listener when the flag is true, rather than running a fresh `checkAllServicesBound()`.

I considered keeping the live check in `addManagerStateListener` and also setting the flag there. That would mark the services available without ever broadcasting to the listeners already registered, so they would never hear about it. Using the recorded state avoids that. The only window where the live check and the flag disagree is between the final binding completing and its `onServiceBound` call. During that window a new listener is not notified on registration. It is already in the list, though, and that imminent `onServiceBound` reaches it, so it still hears exactly once. A side benefit is that registration no longer makes a remote call under the listener lock just to decide whether to notify.

I also considered deduplicating per listener, for example with a set of listeners already notified. That is more state for the same result, and it does not fix the unavailable side. One flag per manager matches the semantics: availability is a property of the manager, not of each listener.

Ordering inside `onServiceBound` matters. The flag is set before the empty-list early return and before any callback runs. If the list is empty when the services come up, a listener registered later still finds the flag true and is notified on registration. A listener that registers from within its own `onServiceAvailable` callback re-enters the monitor. It finds the flag true and is notified by `addManagerStateListener`, while the copied list keeps the outer loop from reaching it a second time. Before, this case worked through the live check; it keeps working.

`disconnect` needs attention, because the flag would otherwise go stale. `unbindService` does not make the platform deliver `onServiceDisconnected`, so nothing would clear the flag. On a later reconnect, `onServiceBound` would then see the flag already true and stay silent, which is a new bug of the opposite kind. So after releasing the connection lock, and before `TvManager.managerWasDisconnected(this)`, `disconnect` calls `onServiceUnbound()`. If listeners were told the services are available, they now hear `onServiceUnavailable` once and the flag resets. If they were not, nothing happens. Subclass overrides of `disconnect` probably chain to this one. If they also call `onServiceUnbound` themselves, before or after the super call, the flag makes whichever call comes second a no-op, so listeners still hear once. This is the one change a caller can observe beyond losing duplicates: a disconnect now reports unavailability to listeners that were last told the services were available. A second `disconnect` unbinds nothing, tells listeners nothing, and still notifies `TvManager`. I correct the comment at the top of the method to say so.

Here is the first example again under the new lines. The source connection's `onServiceBound` finds everything bound, sees the flag false, sets it, and notifies. The observer's later `onServiceBound` finds the flag true, logs that availability was already reported, and returns. Each listener gets exactly one `onServiceAvailable`. For the unbound side, take two services that drop in turn after availability was reported. Today listeners get two `onServiceUnavailable` calls. With the change, the first call clears the flag and notifies, and the second sees the flag false and returns, so they get one.

The existing debug log texts stay as they are. I add one debug line to each of `onServiceBound` and `onServiceUnbound` for the suppressed case, behind the same `Log.isLoggable` guard. Exception handling around each callback is unchanged. Callbacks still run under the listener lock, as before; moving them out would be a separate change with its own ordering questions. One reentrancy corner remains unsolved. A listener that calls `disconnect` from inside `onServiceAvailable` makes the other listeners hear unavailable before the outer loop finishes telling the rest they are available. Before, the base `disconnect` told listeners nothing, and the flag at least keeps the final state consistent.

Several comments are updated to stay true: the javadocs and inline comments of `onServiceBound` and `onServiceUnbound`, the comment in `addManagerStateListener`, and the one in `ConfigurationServiceObserver`, which should say that an already-reported availability is not repeated.

A test should cover five cases. First, call `onServiceBound` twice with all services bound and assert one `onServiceAvailable`. Second, register a listener after availability, trigger `onServiceBound` again, and assert a single call. Third, call `onServiceUnbound` twice after availability and assert one `onServiceUnavailable`. Fourth, call `onServiceUnbound` before availability and assert none. Fifth, run `disconnect` then a fresh bind cycle and assert the sequence available, unavailable, available.

@@ -42,6 +42,14 @@
      */
     private ArrayList<ServiceConnection> mConnections 
     = new ArrayList<ServiceConnection>();
+
+    /**
+     * What listeners were last told: <code>true</code> after an onServiceAvailable broadcast,
+     * <code>false</code> initially and after an onServiceUnavailable broadcast. Guarded by the
+     * mStateListeners monitor, so that every listener sees available and unavailable strictly
+     * alternate, however often the bound state is re-checked.
+     */
+    private boolean mServicesAvailable = false;
 
     @SuppressWarnings("unused")
     protected BaseManager() {
@@ -89,7 +97,7 @@
      */
     public void disconnect() {
         // Unbinds every recorded connection under the lock, then empties the list. A second call
-        // unbinds nothing but still notifies TvManager.
+        // unbinds nothing and tells no listener anything, but still notifies TvManager.
         synchronized (mConnections) {
             Iterator<ServiceConnection> ci = mConnections.iterator();
             while (ci.hasNext()) {
@@ -98,7 +106,12 @@
             }
             mConnections.clear();
         }
-        // This runs after the connection lock is released.
+        // Unbinding does not make the system deliver onServiceDisconnected, so the availability
+        // state is ended here. Listeners that were told the services are available hear
+        // onServiceUnavailable once; if a subclass also calls onServiceUnbound, whichever call
+        // comes second stays silent. Without this a later reconnect would never be reported.
+        onServiceUnbound();
+        // Both of these run after the connection lock is released.
         TvManager.managerWasDisconnected(this);
     }
     
@@ -140,10 +153,14 @@
                             + listener);
                 }
                 
-                // A listener that registers after every service is up would miss the
-                // onServiceBound broadcast, so it is notified here at once. This happens under the
-                // listener lock and before the listener is added to the list.
-                if (checkAllServicesBound()) {
+                // A listener that registers after the services were reported available would miss
+                // the onServiceBound broadcast, so it is notified here at once. The reported state
+                // is used rather than a fresh checkAllServicesBound, so the listener cannot hear
+                // onServiceAvailable here and again from a later onServiceBound. If the last
+                // binding has completed but its onServiceBound has not run yet, that call reaches
+                // the listener instead. This happens under the listener lock and before the
+                // listener is added to the list.
+                if (mServicesAvailable) {
                 	try {
                 		listener.onServiceAvailable();
                 	}
@@ -183,13 +200,26 @@
     }
     
     /**
-     * Respondes to services bound.
+     * Respondes to services bound. Listeners hear onServiceAvailable at most once until
+     * onServiceUnbound has reported the services unavailable again.
      */
     protected void onServiceBound() {
     	// A partial set of bindings notifies nobody. Each later binding calls this again, and the
-    	// one that completes the set triggers the broadcast.
+    	// one that completes the set triggers the broadcast. Once listeners have been told the
+    	// services are available, further calls (a late connection, a repeated options-loaded
+    	// callback) stay silent until onServiceUnbound has reported them unavailable again.
     	if (checkAllServicesBound()) {
     		synchronized(mStateListeners) {
+    			if (mServicesAvailable) {
+    				if (Log.isLoggable(TAG, Log.DEBUG)) {
+    					Log.d(TAG, "onServiceBound: availability already reported");
+    				}
+    				return;
+    			}
+    			// Recorded before the empty-list check and before any callback runs, so a listener
+    			// registering later, or from its own callback, is notified by
+    			// addManagerStateListener and not skipped.
+    			mServicesAvailable = true;
     			if (Log.isLoggable(TAG, Log.DEBUG)) {
     				Log.d(TAG, "onServiceBound: notifying "
     						+ mStateListeners.size() + " listeners");
@@ -227,12 +257,22 @@
     }
     
     /**
-     * Respondes to services unbound.
+     * Respondes to services unbound. Listeners hear onServiceUnavailable only if they were last
+     * told the services are available, and then only once.
      */
     protected void onServiceUnbound() {
-        // Unlike onServiceBound, this does not consult checkAllServicesBound, so losing any single
-        // service notifies every listener.
+        // Unlike onServiceBound, this does not consult checkAllServicesBound: losing any single
+        // service ends availability. Listeners hear it only if they were last told the services
+        // were available, so a second lost service, or a loss before the set was ever complete,
+        // notifies nobody.
         synchronized(mStateListeners) {
+            if (!mServicesAvailable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onServiceUnbound: unavailability already reported");
+                }
+                return;
+            }
+            mServicesAvailable = false;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onServiceUnbound: notifying "
                         + mStateListeners.size() + " listeners");
@@ -931,7 +971,8 @@
 		public void notifyConfigOptionsLoaded() throws RemoteException {
 			Log.d(TAG, "Loading of configuration options is complete - ready to use.");
 			// This re-checks every service through checkAllServicesBound. If others are still
-			// missing, nobody is notified yet.
+			// missing, nobody is notified yet, and if availability was already reported (say the
+			// options were loaded before a service connected), nobody is notified again.
 			onServiceBound();
 		}
 
